Almost everything about the start icon and the prefix can only be set from styled attributes while the row is being built. Code that later wants a different prefix text, appearance or colour, or a different icon tint, description, minimum size, scale type or click handling, has to poke public fields and child views and keep them consistent itself. Make all of these changeable on the row at any time, with one call updating both the remembered value and what is displayed. An explicit prefix colour should survive a later appearance change. Rows built from attributes must behave exactly as they do now.

The constructor does two jobs at once. It reads the styled attributes, and it holds the rules for turning each value into view state: an empty prefix is stored as null, a negative icon size throws, the description is only written when it differs by reference. Those rules live inline between calls on the TintTypedArray, so the only way to run them is to construct a new row. A later change to any of these values has no route through the same logic.

The fields are public, which makes this look solved when it is not. Take a row built without a prefix, where someone then assigns "Rs" to prefixText. The field holds "Rs", but prefixTextView still has the text it was given at construction and nothing has re-run updateVisibility. The caller has to know that three steps belong together. With a single operation for the prefix, passing "Rs" stores it, sets the text and recomputes visibility; passing an empty string stores null, gives the view the raw empty text and recomputes again.

The minimum size has the same trap. If startIconMinSize is 48 and other code writes 56 to it, the icon's minimum width and height stay at 48, because only the constructor copies the value across. Going through one method, 56 differs from 48, so the field and both minimums move together. Passing -1 throws IllegalArgumentException with the same "startIconSize cannot be less than 0" text as today, before the field is touched.

So I want one method per attribute on the row, and I want the constructor to call those methods instead of keeping its own copy. The alternative is to add the methods and leave the constructor alone, which would be a smaller change. It would also leave two versions of the empty-prefix rule and the size check, and they would drift. Routing construction through the new methods means the styled path exercises them every time a row is built.

A second alternative is one method that re-reads a whole TintTypedArray. That suits a style swap but not a caller who has a single colour or string in hand, and it forces a decision on what an absent attribute means the second time round. Individual methods avoid that question.

The listeners are the clearest case of duplication. The same sequence of clearing the click listener, telling CoroutineLauncher, clearing the long-click field, clearing the view's long-click listener and telling CoroutineLauncher again appears in the constructor and in the branch of setStartIconDrawable that removes the icon. In both places startIconLongClickListener only ever ends up null. I split the sequence into a click half and a long-click half. Calling them in that order with null reproduces the existing calls exactly, including the stored long-click listener being handed over first when an icon is removed.

That split matters for non-null use as well. When only the click listener changes, the helper still has to receive whatever long-click listener is stored, otherwise it would probably settle the icon's interactivity as though there were none. The click half therefore passes the field, and the long-click half updates the field before doing anything else. The order in which a caller installs the two then makes no difference to what is remembered.

Tint needs more care than the rest. In the constructor the list and mode are stored before a drawable exists, and setStartIconDrawable applies them, so those plain assignments can stay. At runtime a new list or mode has to reach an icon already in place, so I apply the tint and then refresh the icon state, the same pair setStartIconDrawable uses. If the icon has no drawable I only store the value. The present code never asks for a tint without a drawable, and the stored value is picked up when one arrives.

One point about tint still has to be checked: what CoroutineLauncher.applyIconTint does with a null list on a drawable that is already tinted. The row will forward null faithfully, but whether that strips the old tint or leaves it is decided in that helper. If it leaves it, a caller who wants the untinted icon back would have to supply a fresh drawable. I would not work around that here.

Prefix appearance and colour interact. The constructor applies the appearance first and the explicit colour second, so the explicit colour wins. Once both can be changed independently, that order is no longer guaranteed: setting red and then switching to an appearance that defines grey would turn the prefix grey. I keep the explicit colour in a private field and put it back after each appearance change, so red stays red. During construction that field is still null when the appearance is applied, so nothing extra happens on that path.

I record the colour only after the text view has accepted it. TextView rejects a null ColorStateList with an exception, and it does so today when the attribute resolves to null. Recording afterwards means a rejected call does not wipe out the last good colour. The cost is that there is no way back to the appearance's own colour through this method, which I accept because null has never been a valid colour here.

Other details must carry over. The description check remains a reference comparison, so removing the icon still writes null only when a description is present. A first size of 0 still equals the initial field value and leaves the icon's minimums alone. The final updateVisibility call of construction now happens as part of setting the prefix, at the same point, just before the two children are added. The class comment currently says icon changes go through two methods, which would become misleading, so it has to describe the wider set.

Compatibility is straightforward. The accessibility delegate takes this row from textInputLayout.b, and the type and its existing public members keep their names. Code that still writes the fields directly gets what it gets now. I am not making those fields private, because other classes probably read them, and narrowing them is a separate decision.

Tests should pin both halves. For construction: a row with no attributes ends with a null prefixText and no listeners, and a negative size throws with the same message. For later changes: "Rs" then "" shows and then hides the prefix; a tint set with no drawable is applied once a drawable arrives; a long-click listener is still stored after the click listener is replaced; removing the drawable clears both listeners and the description; and an explicit prefix colour is still in place after an appearance change.

@@ -2,8 +2,10 @@
  * A horizontal row at the start of a TextInputLayout that holds a start icon button followed by a
  * prefix text view, both configured from styled attributes in the constructor. The row shows only
  * while the icon or the prefix is visible; updateVisibility works this out and then calls
- * textInputLayout.q(). Icon changes go through setStartIconDrawable and setStartIconVisible, which
- * also refresh the prefix padding, and onMeasure refreshes that padding after each measure.
+ * textInputLayout.q(). The icon is shown and hidden through setStartIconDrawable and
+ * setStartIconVisible, which also refresh the prefix padding, and onMeasure refreshes that padding
+ * after each measure. The icon's tint, listeners, description, minimum size and scale type, and the
+ * prefix's text, appearance and colour, each have a setter that also works after construction.
  * getPrefixTextEndOffset sums the row padding, icon width and prefix padding.
  */
 package unnamed;
@@ -42,6 +44,8 @@
 	public PorterDuff.Mode startIconTintMode;
     public ImageView.ScaleType startIconScaleType;
     public int startIconMinSize;
+    // The colour set explicitly for the prefix, or null while only the text appearance decides it.
+    private ColorStateList prefixTextColor;
 
     public TextInputStartIconView(TextInputLayout textInputLayout, TintTypedArray a) {
         super(textInputLayout.getContext());
@@ -71,14 +75,9 @@
                     (ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(),
                     /* end= */ 0);
         }
-        // startIconLongClickListener is still null at this point, so both setIconLongClickListener
-        // calls receive null and the icon is left with no listeners.
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        CoroutineLauncher.setIconLongClickListener(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        CoroutineLauncher.setIconLongClickListener(startIconView, null);
+        // The icon starts with no listeners.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // The tint list and mode are read before any drawable is set, because setStartIconDrawable
         // applies them.
         if (a.hasValue(R.styleable.TextInputLayout_startIconTint)) {
@@ -96,13 +95,8 @@
         if (a.hasValue(R.styleable.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(a.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
             if (a.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence startIconContentDescription =
-                        a.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                // This is a reference comparison, so the description is set unless the exact same
-                // object is already there.
-                if (startIconView.getContentDescription() != startIconContentDescription) {
-                    startIconView.setContentDescription(startIconContentDescription);
-                }
+                setStartIconContentDescription(
+                        a.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
             // The icon is checkable by default; this applies only when a drawable attribute is
             // present.
@@ -110,26 +104,16 @@
                     a.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
         }
         // The size defaults to the material minimum touch target dimension, and a negative value
-        // throws. Because startIconMinSize starts at 0, a resolved size of 0 leaves the icon's
-        // minimum width and height unchanged.
-        int startIconSize =
+        // throws.
+        setStartIconMinSize(
                 a.getDimensionPixelSize(
                         R.styleable.TextInputLayout_startIconMinSize,
                         getResources()
-                                .getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (startIconSize != startIconMinSize) {
-            startIconMinSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+                                .getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (a.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-            startIconScaleType =
+            setStartIconScaleType(
                     CoroutineLauncher.scaleTypeFromIndex(
-                            a.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-            startIconView.setScaleType(startIconScaleType);
+                            a.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -142,18 +126,14 @@
         ViewCompat.setAccessibilityLiveRegion(
                 prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // A resource id of 0 is passed when no prefix appearance is set.
-        TextViewCompat.setTextAppearance(
-                prefixTextView,  a.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
+        setPrefixTextAppearance(
+                a.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
         if (a.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
-			prefixTextView.setTextColor(
+            setPrefixTextColor(
                     a.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence prefix = a.getText(R.styleable.TextInputLayout_prefixText);
-        // An empty or missing prefix is stored as null so updateVisibility hides the prefix view;
-        // the view itself still receives the raw text.
-        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-        updateVisibility();
+        // This also runs updateVisibility, which settles the row's first visibility.
+        setPrefixText(a.getText(R.styleable.TextInputLayout_prefixText));
 
         // Adding the icon first places it at the start of the row, with the prefix after it.
         addView(startIconView);
@@ -169,6 +149,28 @@
 		textInputLayout.q();
 	}
 
+    public final void setPrefixText(CharSequence prefix) {
+        // An empty or missing prefix is stored as null so updateVisibility hides the prefix view;
+        // the view itself still receives the raw text.
+        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
+        // An appearance may carry its own text colour, so an explicit colour is put back on top.
+        if (prefixTextColor != null) {
+            prefixTextView.setTextColor(prefixTextColor);
+        }
+    }
+
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        // The view rejects null, so the colour is remembered only once the view has accepted it.
+        prefixTextView.setTextColor(prefixTextColor);
+        this.prefixTextColor = prefixTextColor;
+    }
+
     public final void updatePrefixTextPadding() {
         // Padding cannot be computed until textInputLayout.d exists.
         if (textInputLayout.d == null) {
@@ -182,6 +184,27 @@
         int paddingEndRes = getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
         int paddingBottomRes = textInputLayout.d.getCompoundPaddingBottom();
         ViewCompat.setPaddingRelative(prefixTextView, paddingStartRes, paddingTopRes, paddingEndRes, paddingBottomRes);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        startIconTintList = tintList;
+        updateStartIconTint();
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        startIconTintMode = tintMode;
+        updateStartIconTint();
+    }
+
+    private void updateStartIconTint() {
+        // Without a drawable there is nothing to tint yet; setStartIconDrawable applies the stored
+        // values when it next receives one.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        CoroutineLauncher.applyIconTint(
+                textInputLayout, startIconView, startIconTintList, startIconTintMode);
+        CoroutineLauncher.refreshIconState(textInputLayout, startIconView, startIconTintList);
     }
 
     public final void setStartIconDrawable(Drawable startIconDrawable) {
@@ -196,18 +219,10 @@
                     textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            // Clear listener and contentDescription if icon is removed
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            // The old long-click listener is read before the field is cleared, so the first
-            // setIconLongClickListener call receives it and the second receives null.
-            startIconView.setOnClickListener(null);
-            CoroutineLauncher.setIconLongClickListener(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            CoroutineLauncher.setIconLongClickListener(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            // Clear listeners and contentDescription if icon is removed
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -219,6 +234,44 @@
             updatePrefixTextPadding();
             updateVisibility();
         }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener clickListener) {
+        startIconView.setOnClickListener(clickListener);
+        // The stored long-click listener is passed along so it still counts after this change.
+        CoroutineLauncher.setIconLongClickListener(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener longClickListener) {
+        startIconLongClickListener = longClickListener;
+        startIconView.setOnLongClickListener(longClickListener);
+        CoroutineLauncher.setIconLongClickListener(startIconView, longClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence startIconContentDescription) {
+        // This is a reference comparison, so the description is set unless the exact same object
+        // is already there.
+        if (startIconView.getContentDescription() != startIconContentDescription) {
+            startIconView.setContentDescription(startIconContentDescription);
+        }
+    }
+
+    public final void setStartIconMinSize(int startIconSize) {
+        if (startIconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // Because startIconMinSize starts at 0, a first size of 0 leaves the icon's minimum width
+        // and height unchanged.
+        if (startIconSize != startIconMinSize) {
+            startIconMinSize = startIconSize;
+            startIconView.setMinimumWidth(startIconSize);
+            startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
 	@Override
